Destroying the stored package data leaves no trace in the log. A version upgrade empties pkginfo silently, and a database deletion that reports false does not say whether the file was missing or could not be removed. Both events should be diagnosable from the log, with behaviour unchanged.

Two operations here throw away stored data, and neither says so. onUpgrade drops pkginfo and calls onCreate, so every row is gone after any version increase. deleteDatabase passes back whatever mContext.deleteDatabase returns. Somebody looking at an unexpectedly empty table has no way to tell from the log which of the two happened, or whether either did.

For the upgrade I want one line before the drop, carrying both versions, and one after the table is rebuilt. Going from version 1 to 2 prints nothing today; it will print "onUpgrade from oldVersion=1 to newVersion=2, dropping pkginfo and all its rows" and then "onUpgrade done, pkginfo recreated empty". If either SQL step throws, the first line stands alone and shows where it stopped. I considered logging the number of rows lost, but the drop uses IF EXISTS and so tolerates a missing table, whereas a count query would throw on one and turn a working upgrade into a failing one. A diagnostic should not add that risk.

For the deletion, the boolean alone is ambiguous: false covers both a file that was never there and a file that could not be removed. Checking the path from getDatabasePath just before the call separates them. With no file present, the caller gets false and the log ends in "existed=false deleted=false"; with a file that resists removal, the caller still gets false but the log ends in "existed=true deleted=false". The check has to come first, since afterwards a successful deletion would look like a missing file. The empty @return tag can also state what the value means.

The SQL, its order and the returned boolean stay as they are. A test should pin that deleteDatabase returns true for an existing file and false on a second call, and that an upgrade still leaves an empty, usable pkginfo. I use AspLog.i throughout, because these lines record events and do not handle errors.

@@ -63,8 +63,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs for any version increase, so a change to the column list only reaches existing
 		// installs when DB_VERSION is raised, and those installs then start with an empty table.
+		AspLog.i(TAG, "onUpgrade from oldVersion=" + oldVersion
+				+ " to newVersion=" + newVersion
+				+ ", dropping pkginfo and all its rows");
 		db.execSQL("DROP TABLE IF EXISTS pkginfo");
 		onCreate(db);
+		AspLog.i(TAG, "onUpgrade done, pkginfo recreated empty");
 	}
 
 	@Override
@@ -78,9 +82,16 @@
 	/**
 	 * 删除数据库文件
 	 * 
-	 * @return
+	 * @return true if the database was deleted, false if it was missing or could not be
+	 *         removed; the log tells these two cases apart
 	 */
 	public boolean deleteDatabase() {
-		return mContext.deleteDatabase(PkgMgrDbParams.DB_NAME);
+		// Checked before the call, because afterwards a deleted file looks like a missing one.
+		boolean existed = mContext.getDatabasePath(PkgMgrDbParams.DB_NAME).exists();
+		boolean deleted = mContext.deleteDatabase(PkgMgrDbParams.DB_NAME);
+		AspLog.i(TAG, "deleteDatabase name=" + PkgMgrDbParams.DB_NAME
+				+ " existed=" + existed
+				+ " deleted=" + deleted);
+		return deleted;
 	}
 }
